The command-signature checks in `FncType.accepts` repeat themselves. REVISE and UPDATE carry identical bodies, line for line. QUERY and WHATIF each spell out their own "unquantified, but not BATCH" test, and the QUERY copy needs a comment to explain why BATCH slips past the quantified check. If the rule about which blocks count as plain unquantified statements changes, every copy has to be found and edited the same way.

Each rule should be written once, and the checks should read as short, direct conditions. Every command must still accept and reject exactly the same argument sequences as today.

`FncType` is an enum whose constants each override `accepts(BlockType ...t)` to say which block sequences a command takes. The parser and the shell depend on these answers, so the accepted set must not move at all. The only goal is to state the rules once and more plainly.

Reading the bodies, I see two kinds of repetition. REVISE and UPDATE are the same five-line if-cascade: the length must be 1, then `t[0].quantified` decides, with `true` and `false` returned from separate branches. The other repetition is the notion of a block that is unquantified and not BATCH. QUERY tests `t[0].quantified` and then `t[0] == BlockType.BATCH`. WHATIF tests `t[1].quantified` and then `t[1] == BlockType.BATCH`. QUERY also carries a comment explaining that BATCH is unquantified and has to be excluded by hand. That is the kind of trap a second author would fall into when adding a new command.

The "unquantified and not BATCH" rule is a property of a block type, not of a command. So I want it on `BlockType` itself, as a package-private method `isUnquantifiedStatement()` returning `!quantified && this != BATCH`. Its doc comment takes over the explanation that now lives inline in QUERY. The `quantified` field's comment says that `accepts()` relies on the quantified/unquantified split. That stays true, because the new method reads the same field.

For REVISE and UPDATE I considered two options. One is to drop the abstract method and give `accepts` a default body in the enum that these two inherit. That would leave the other constants free to override it, but it also removes the compile-time guarantee that every new constant states its own rule, which the existing doc comment on `accepts` seems to want ("add to the enum list, then add this method"). The other option is a small static helper on `FncType`, `acceptsSingleQuantified(BlockType ...t)`, returning `t.length == 1 && t[0].quantified`. REVISE and UPDATE each call it in one line. I take the helper: it keeps `accepts` abstract and keeps each constant's rule visible at the constant. I leave the helper package-private rather than private, matching `accepts`, so the constant bodies reach it without any question of access. The doc comment on UPDATE ("Same rule as REVISE") remains correct.

With the block-level predicate in place, QUERY collapses to the empty-argument early return plus `return t.length == 1 && t[0].isUnquantifiedStatement();`. WHATIF keeps its length guard and then returns `t[0].quantified && t[1].isUnquantifiedStatement()`. Both use short-circuit `&&`, so the index is only touched after the length is known. QUERY's length-1 check comes before `t[0]`, and WHATIF's existing `t.length != 2` guard stays above its return.

I leave DIAGNOSIS alone. Its two equality checks against specific constants are not duplicated anywhere, and folding them would be tidying for its own sake.

Here is a concrete check that nothing moves. QUERY with a single BATCH argument: today `t.length` is 1 and `BATCH.quantified` is false, so the first check passes, then the explicit BATCH test returns false. Afterwards, `isUnquantifiedStatement()` on BATCH is `!false && BATCH != BATCH`, which is false, so QUERY still returns false. WHATIF with (RULE, COND): today RULE is quantified, COND is not and is not BATCH, so the result is true. Afterwards it is `true && (!false && COND != BATCH)`, which is true. REVISE with (QUERY): today the length is 1 and QUERY is unquantified, so the result is false. The helper also gives `1 == 1 && false`, which is false. QUERY with no arguments still hits the early `return true`.

Edge cases come down to length handling. A zero-length array passed to REVISE or UPDATE gives false without indexing, because the length test short-circuits. Three arguments to QUERY fail the `t.length == 1` test before `t[0]` is read. Null arrays were not handled before and are not handled now; that is unchanged behaviour, not something to fix here.

No caller changes. The walker and the shell commands only pass `FncType` and `BlockType` values around, use their names, and implement `BaseBuilder`. They never call `accepts` with new expectations. The new `BlockType` method and the `FncType` helper are package-private additions, and no public signature changes.

A test should walk the full cross product: every `FncType` against every `BlockType` as a single argument, every ordered pair, and the empty sequence. It should assert the exact truth table the current code yields, especially that BATCH is rejected by QUERY and in WHATIF's second slot, that REVISE and UPDATE agree on every input, and that only RULE, QUANT_COND and QUANT_FACT pass in the single-quantified position.

@@ -62,7 +62,18 @@
 		/**
 		 * Leaves quantified at false.
 		 */
-		private BlockType() { }		
+		private BlockType() { }
+
+		/**
+		 * Tells whether this block can stand as an unquantified argument of a command:
+		 * it is not quantified and it is not BATCH. BATCH is unquantified too, but it
+		 * never serves as the argument of a query or as the second part of a what-if.
+		 *
+		 * @return <code>true</code> for QUERY, COND and ATOM_FACT.
+		 */
+		boolean isUnquantifiedStatement() {
+			return !quantified && this != BATCH;
+		}
 	}
 	
 	/**
@@ -76,11 +87,7 @@
 		REVISE {
 			@Override
 			boolean accepts(BlockType ...t) {
-				if(t.length != 1)
-					return false;
-				if(t[0].quantified)
-					return true;
-				return false;
+				return acceptsSingleQuantified(t);
 			}
 		},
 		/**
@@ -92,15 +99,7 @@
 			boolean accepts(BlockType ...t) {
 				if(t.length == 0)
 					return true; // no argument given
-				if(t.length != 1)
-					return false;
-				if(t[0].quantified)
-					return false;
-				// BATCH is unquantified, so the check above lets it through and it has to be
-				// excluded here.
-				if(t[0] == BlockType.BATCH)
-					return false;
-				return true;
+				return t.length == 1 && t[0].isUnquantifiedStatement();
 			}
 		},
 		/**
@@ -109,11 +108,7 @@
 		UPDATE {
 			@Override
 			boolean accepts(BlockType ...t) {
-				if(t.length != 1)
-					return false;
-				if(t[0].quantified)
-					return true;
-				return false;
+				return acceptsSingleQuantified(t);
 			}			
 		},
 		/**
@@ -140,13 +135,7 @@
 			boolean accepts(BlockType ...t) {
 				if(t.length != 2)
 					return false;
-				if(!t[0].quantified)
-					return false;
-				if(t[1].quantified)
-					return false;
-				if(t[1] == BlockType.BATCH)
-					return false;				
-				return true;
+				return t[0].quantified && t[1].isUnquantifiedStatement();
 			}			
 		};
 		
@@ -162,6 +151,16 @@
 		 * <code>FncType</code>
 		 */
 		abstract boolean accepts(BlockType ...t);
+
+		/**
+		 * The rule shared by REVISE and UPDATE: exactly one block, and it is quantified.
+		 *
+		 * @param t A command sequence.
+		 * @return <code>true</code> if t consists of a single quantified block.
+		 */
+		static boolean acceptsSingleQuantified(BlockType ...t) {
+			return t.length == 1 && t[0].quantified;
+		}
 	}
 	
 	/**
